The option popup picks its header and list styling once, at the moment a list is set. Seven or more rows get the header background, the darker text colours and inset scrollbars. Six or fewer get the plain look. If rows are added or removed later, for example through the adapter's append method or by changing a list passed by reference and then notifying, the styling stays as it was. A list that grows past six rows keeps the plain look.

The styling should follow the row count for as long as the list is shown. The three list setters should also stop repeating the same click and styling logic.

Today each of setPopupListData, setPopupList and setPopupCommonList does the same three things. It puts an adapter on mOptionListV and installs a row click listener that calls the caller's listener, cancels speech and dismisses unless mIsDismiss is set. It then runs one if/else on mOptionListV.getCount() > 6 that sets the header background, the title and back button colours, the back button background, the list margins and the scrollbar style. The comment in setPopupListData says it plainly: the choice is "decided once per call from the current row count". Nothing looks at the count again after that.

That leaves a gap for any list whose size changes while the popup is up. OptionsAdapter.changeArrayList appends rows and calls notifyDataSetChanged. setPopupListData keeps the caller's ArrayList by reference, so a caller can add to it and notify through getAdapter(). setPopupCommonList takes a caller-owned CommonAdapter, which is very likely fed more data over time. In all three cases the ListView redraws with the new rows, but the header and list keep the styling chosen for the old count.

Take a concrete case. setPopupList is called with 5 strings, and later getAdapter().changeArrayList adds 3 more. Today the first call takes the else branch: no header background, cm_text_1 on title and back button, cm_btn_white_bg on the back button, a right margin of listview_left_margin and SCROLLBARS_OUTSIDE_OVERLAY. After the append there are 8 rows, which is more than 6, yet nothing changes. The popup shows an eight-row list in the style meant for short lists. After the change, the append fires the adapter's observers. The count is 8, so the header background, cm_text_2, cm_btn_back_bg, zero margins and SCROLLBARS_OUTSIDE_INSET are applied, exactly as if setPopupList had been called with 8 strings.

The way to learn about later changes is a DataSetObserver registered on the adapter currently shown. Every adapter that reaches setAdapter is a ListAdapter, and that interface carries registerDataSetObserver and unregisterDataSetObserver. That includes CommonAdapter, which is already passed to ListView.setAdapter. So one observer type covers OptionsAdapter and the caller's adapters alike. I keep the shown adapter in a field so that switching lists unregisters the observer from the old adapter before registering on the new one. This matters because OptionsAdapter is reused across setPopupList calls while setPopupCommonList brings its own adapter. Registering the same observer twice on one adapter would throw, which is why a repeat call with the same adapter skips registration.

I considered restyling from the existing global layout listener on mMenuView instead, since it already runs on every layout pass. That would tie styling to layout, and the styling itself calls setLayoutParams, which requests another layout. It would also run the checks far more often than the data actually changes. The observer fires exactly when the data does, so it is the better hook.

Because all three setters need the same wiring, the logic moves into one private method. It watches the adapter, calls setAdapter, installs the click listener and applies the styling. A second private method holds the single copy of the if/else. The three public setters keep their signatures and their adapter preparation: creating mOptionAdapter on first use, then setOptionList or setOptionListString. setPopupCommonList still leaves mOptionAdapter untouched. The order of work on each call stays the same as now: set the adapter, set the click listener, then style. The click listener keeps its order of caller listener, cancelTTS, then dismiss when mIsDismiss is false.

The styling method reads the row count from the watched adapter rather than from mOptionListV.getCount(). That matters inside the observer. DataSetObservable notifies observers in reverse order of registration, so when our observer runs, the ListView may not yet have updated its own item count. The adapter's getCount is already current. For the forced call right after setAdapter the two values agree, since the ListView copies the adapter's count there and probably has no header views added to it. A null adapter, which setPopupCommonList(null, ...) would pass, counts as zero rows and gets the short-list style, as ListView.getCount() would give today.

The threshold 6 moves into a named constant so the comparison has one home. The comparison stays strictly greater than, so 6 rows is still the plain style and 7 is the long one.

There is one subtlety around repeated styling. setTitleName may call setTextAppearance with cm_re40, and that can change the title colour. ContactActivity calls setPopupList before setTitleName, and a later setPopupList call restores the colour today. To keep that, explicit setter calls always apply the styling. Observer callbacks apply it only when the long/short decision flips, tracked in a Boolean that is null until a setter has run. So setDisableList, which notifies without changing the count, does not touch the header at all. If a two-line title was restyled by setTitleName, a plain data refresh does not repaint it with cm_text_1 or cm_text_2.

Under that rule, setDisableList(0, true) on an 8-row list gives the same result as now. The row background changes to general_btn_main_inactive, the observer sees 8 rows and the stored style already says long, and nothing else happens. Removing rows from a 7-row list passed through setPopupListData, then notifying, takes the count to 6. The style flips back to the plain look with the right margin and overlay scrollbars.

onInvalidated is handled the same way as onChanged. An invalidated adapter usually reports zero or a new count, and the styling should follow whatever it now says.

I leave the observer registered across dismiss. VallalorSingleDetails dismisses and reuses its popup, and unregistering on dismiss would leave a reshown popup with stale styling until the next setter call. The registration is released when another adapter is attached, so the popup holds at most one registration at a time. The observer does keep the popup reachable from a caller-owned CommonAdapter, and a caller that keeps such an adapter after the popup is gone should be aware of that. RemoveAllButtons and addButton are unaffected. They never restyled the header, and a hidden list that keeps its adapter still follows that adapter's count, which is harmless.

Some comments have to change with this. The setPopupCommonList doc should say that styling follows later changes to the given adapter. The changeArrayList doc should say that its refresh can now restyle the popup. The long "decided once per call" comment becomes the doc of the single styling method, describing both branches and when the method runs.

A test should pin down a few things. setPopupList with 5 strings then changeArrayList with 3 must end in the long style: general_header_bg on mPopup_option_header, SCROLLBARS_OUTSIDE_INSET on the list, zero margins. setPopupListData with 7 rows, then removing one and calling notifyDataSetChanged, must end in the plain style. setDisableList on an unchanged count must leave the header alone. Switching from setPopupList to setPopupCommonList and then notifying the old OptionsAdapter must not restyle anything. Row clicks must still dismiss unless setOnItemClickNotDismiss(true) was called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,6 +70,24 @@
 	 * the popup lays out until setAdjustStatusBar(false) is called.
 	 */
 	private boolean mAdjustBar = true;
+	
+	/**
+	 * Row count at or below which the list gets the plain style; more rows get the header
+	 * background and inset scrollbars.
+	 */
+	private static final int MAX_ROWS_PLAIN_STYLE = 6;
+	
+	/**
+	 * The adapter currently shown in the option list, and the observer registered on it so the
+	 * header and list styling follow later row count changes.
+	 */
+	private ListAdapter mShownAdapter;
+	private DataSetObserver mListObserver;
+	
+	/**
+	 * Whether the styling last applied was the long-list one; null until a list setter has run.
+	 */
+	private Boolean mLongListStyle;
 
 	public EmpPopupOptions(Context context) {
 		super(context);
@@ -336,7 +356,43 @@
 			mOptionAdapter = new OptionsAdapter(mContext,0);		
 		}	
 		mOptionAdapter.setOptionList(optionList);
-		mOptionListV.setAdapter(mOptionAdapter);
+		attachList(mOptionAdapter, onItemlistener);
+		
+		
+	}
+	/**
+	 * Wraps each string as an enabled row. A null or empty list leaves the adapter's previous rows
+	 * in place, because setOptionListString does not clear them.
+	 */
+	public void setPopupList(ArrayList<String> optionList, final AdapterView.OnItemClickListener onItemlistener) {
+		if(mOptionAdapter==null){
+			mOptionAdapter = new OptionsAdapter(mContext,0);		
+		}	
+		mOptionAdapter.setOptionListString(optionList);
+		attachList(mOptionAdapter, onItemlistener);
+		
+		
+	}
+	
+	/**
+	 * Shows the caller's adapter, but mOptionAdapter is not changed, so getAdapter and
+	 * setDisableList still refer to any earlier OptionsAdapter, or to null. Click and styling
+	 * rules match the other list setters, and the styling follows later changes to this
+	 * adapter's row count.
+	 */
+	public <T> void setPopupCommonList(CommonAdapter<T> optionAdapter,
+			final AdapterView.OnItemClickListener onItemlistener) {
+		attachList(optionAdapter, onItemlistener);
+
+	}
+	
+	/**
+	 * Shared by the three list setters: watches the adapter, shows it, wires the row click and
+	 * applies the styling for its current row count.
+	 */
+	private void attachList(ListAdapter adapter, final AdapterView.OnItemClickListener onItemlistener) {
+		watchAdapter(adapter);
+		mOptionListV.setAdapter(adapter);
 		
 		mOptionListV.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 			@Override
@@ -346,7 +402,7 @@
 				// Order on click: the caller's listener, then stop speech, then dismiss unless
 				// mIsDismiss is true.
 				if(onItemlistener != null){
-					onItemlistener.onItemClick(parent, view, position, id);	
+					onItemlistener.onItemClick(parent, view, position, id);
 				}
 				if ( mEmpTTS != null) {
 					mEmpTTS.cancelTTS();
@@ -354,13 +410,56 @@
 				if ( !mIsDismiss) {
 					dismiss();
 				}
-			}					
+			}
 		});
-		// Decided once per call from the current row count. Seven or more rows get the header
-		// background, cm_text_2 colours, no list margin and inset scrollbars. Six or fewer rows
-		// get no header background, cm_text_1 colours, a right margin of listview_left_margin and
-		// overlay scrollbars.
-		if(mOptionListV.getCount()>6){
+		applyListStyle(true);
+	}
+	
+	/**
+	 * Moves the data observer to the given adapter. The previous adapter, if different, is no
+	 * longer watched, and the same adapter is never registered twice.
+	 */
+	private void watchAdapter(ListAdapter adapter) {
+		if (mShownAdapter == adapter) {
+			return;
+		}
+		if (mShownAdapter != null && mListObserver != null) {
+			mShownAdapter.unregisterDataSetObserver(mListObserver);
+		}
+		mShownAdapter = adapter;
+		if (mShownAdapter != null) {
+			if (mListObserver == null) {
+				mListObserver = new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						applyListStyle(false);
+					}
+
+					@Override
+					public void onInvalidated() {
+						applyListStyle(false);
+					}
+				};
+			}
+			mShownAdapter.registerDataSetObserver(mListObserver);
+		}
+	}
+	
+	/**
+	 * Styles the header and list from the shown adapter's row count. More than
+	 * MAX_ROWS_PLAIN_STYLE rows get the header background, cm_text_2 colours, no list margin and
+	 * inset scrollbars. Fewer rows, or no adapter, get no header background, cm_text_1 colours, a
+	 * right margin of listview_left_margin and overlay scrollbars. The list setters force it;
+	 * data changes apply it only when the row count crosses the limit.
+	 */
+	private void applyListStyle(boolean force) {
+		int rowCount = (mShownAdapter == null) ? 0 : mShownAdapter.getCount();
+		boolean longList = rowCount > MAX_ROWS_PLAIN_STYLE;
+		if (!force && mLongListStyle != null && mLongListStyle.booleanValue() == longList) {
+			return;
+		}
+		mLongListStyle = Boolean.valueOf(longList);
+		if(longList){
 			
 			mPopup_option_header.setBackgroundResource(R.drawable.general_header_bg);
 			txt_TitleName.setTextColor(mContext.getResources().getColor(R.color.cm_text_2));
@@ -388,129 +487,6 @@
 			mOptionListV.setLayoutParams(param);
 			mOptionListV.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		}
-		
-		
-	}
-	/**
-	 * Wraps each string as an enabled row. A null or empty list leaves the adapter's previous rows
-	 * in place, because setOptionListString does not clear them.
-	 */
-	public void setPopupList(ArrayList<String> optionList, final AdapterView.OnItemClickListener onItemlistener) {
-		if(mOptionAdapter==null){
-			mOptionAdapter = new OptionsAdapter(mContext,0);		
-		}	
-		mOptionAdapter.setOptionListString(optionList);
-		mOptionListV.setAdapter(mOptionAdapter);
-		
-		mOptionListV.setOnItemClickListener( new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				if(onItemlistener != null){
-					onItemlistener.onItemClick(parent, view, position, id);	
-				}
-				if ( mEmpTTS != null) {
-					mEmpTTS.cancelTTS();
-				}
-				if ( !mIsDismiss) {
-					dismiss();
-				}
-			}					
-		});
-		if(mOptionListV.getCount()>6){
-			
-			mPopup_option_header.setBackgroundResource(R.drawable.general_header_bg);
-			txt_TitleName.setTextColor(mContext.getResources().getColor(R.color.cm_text_2));
-			btn_back.setTextColor(mContext.getResources().getColor(R.color.cm_text_2));
-			btn_back.setBackgroundResource(R.drawable.cm_btn_back_bg);
-			
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
-					(LinearLayout.LayoutParams.MATCH_PARENT, 
-							LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(0, 0, 0, 0);
-			mOptionListV.setLayoutParams(param);
-			mOptionListV.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-		}else{
-			
-			mPopup_option_header.setBackgroundDrawable(null);
-			txt_TitleName.setTextColor(mContext.getResources().getColor(R.color.cm_text_1));
-			btn_back.setTextColor(mContext.getResources().getColor(R.color.cm_text_1));
-			btn_back.setBackgroundResource(R.drawable.cm_btn_white_bg);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
-					(LinearLayout.LayoutParams.MATCH_PARENT, 
-							LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(0, 0, mContext.getResources()
-					.getDimensionPixelSize(R.dimen.listview_left_margin), 0);
-			
-			mOptionListV.setLayoutParams(param);
-			mOptionListV.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		}
-		
-		
-	}
-	
-	/**
-	 * Shows the caller's adapter, but mOptionAdapter is not changed, so getAdapter and
-	 * setDisableList still refer to any earlier OptionsAdapter, or to null. Click and styling
-	 * rules match the other list setters.
-	 */
-	public <T> void setPopupCommonList(CommonAdapter<T> optionAdapter,
-			final AdapterView.OnItemClickListener onItemlistener) {
-		mOptionListV.setAdapter(optionAdapter);
-		mOptionListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				if (onItemlistener != null) {
-					onItemlistener.onItemClick(parent, view, position, id);
-				}
-				if (mEmpTTS != null) {
-					mEmpTTS.cancelTTS();
-				}
-				if (!mIsDismiss) {
-					dismiss();
-				}
-			}
-		});
-		if (mOptionListV.getCount() > 6) {
-
-			mPopup_option_header
-					.setBackgroundResource(R.drawable.general_header_bg);
-			txt_TitleName.setTextColor(mContext.getResources().getColor(
-					R.color.cm_text_2));
-			btn_back.setTextColor(mContext.getResources().getColor(
-					R.color.cm_text_2));
-			btn_back.setBackgroundResource(R.drawable.cm_btn_back_bg);
-
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(0, 0, 0, 0);
-			mOptionListV.setLayoutParams(param);
-			mOptionListV.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-		} else {
-
-			mPopup_option_header.setBackgroundDrawable(null);
-			txt_TitleName.setTextColor(mContext.getResources().getColor(
-					R.color.cm_text_1));
-			btn_back.setTextColor(mContext.getResources().getColor(
-					R.color.cm_text_1));
-			btn_back.setBackgroundResource(R.drawable.cm_btn_white_bg);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(
-					0,
-					0,
-					mContext.getResources().getDimensionPixelSize(
-							R.dimen.listview_left_margin), 0);
-
-			mOptionListV.setLayoutParams(param);
-			mOptionListV.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		}
-
 	}
 	
 	public OptionsAdapter getAdapter(){
@@ -554,8 +530,9 @@
 		}
 
 		/**
-		 * Adds rows to the existing list, creating it if needed, and refreshes the view. Empty or
-		 * null input changes nothing.
+		 * Adds rows to the existing list, creating it if needed, and refreshes the view. While
+		 * this adapter is shown in the popup, the refresh also restyles the header and list when
+		 * the row count crosses the plain-style limit. Empty or null input changes nothing.
 		 */
 		public void changeArrayList(ArrayList<String> optionList) {
 			if (optionList != null && optionList.size() > 0) {
